The base activity handles its setup in two awkward ways. The try/catch around EventBus registration in onCreate is repeated almost line for line around unregistration in onDestroy. The two copies can drift apart, for example if one starts logging differently or catches a different type. The content setup also asks subclasses for their layout id twice: once to test it and once to inflate it. Please tidy this up so that registration and unregistration share one guarded path and the layout id is read once. Behaviour for existing subclasses must stay exactly the same.

Today onCreate runs three steps inside one try block: setCustomersStyle, setContentView with the shell layout, and initBaseViews. A second, separate try block then calls EventBus.getStore().register(this) and prints any exception. onDestroy calls super.onDestroy() and then repeats the same shape: a try block around EventBus.getStore().unregister(this) with a catch of Exception that prints the stack trace. The two blocks differ only in the method called on the store.

That repetition matters because the two halves form a pair. Whatever policy applies to one should apply to the other. If a maintainer later changes how a failed registration is reported, or narrows the caught type, it is easy to update only one copy. Registration and teardown would then fail in different ways. Keeping the policy in one place makes the pairing explicit.

The second awkward spot is in initBaseViews. It calls getLayout() in the guard, getLayout() <= 0, and then calls it again as the argument to inflater.inflate(getLayout(), mBaseFrame). getLayout is abstract and every concrete subclass implements it. That includes LocalFolderActivity and the Kotlin CategoryHomeActivity, and BaseActivity sits in between for others. Subclasses probably just return a constant resource id. Still, the base class should not depend on that. Reading the value once into a local makes the check and the inflation use the same number by construction. The same block also creates the LayoutInflater before the guard, even though it is used only after the guard passes. It reads more directly to obtain it at the point of use.

For the EventBus part I am choosing a single private helper that takes a boolean. It opens the try, calls register or unregister on EventBus.getStore() depending on the flag, and keeps the existing catch that prints the stack trace. onCreate then calls it with true and onDestroy with false.

The code suggests another route: a generic "run this guarded" helper taking a Runnable, which could also absorb the first try block in onCreate. I am not taking it. The first block guards a sequence of view-building steps, and wrapping that in a lambda adds indirection without removing any real duplication. The two EventBus blocks are the only true copies. A helper named around the registration also documents that the two calls belong together, which a generic runner would not.

Call order stays the same. In onCreate the registration still happens after the first try block has finished, whether or not that block threw. In onDestroy, super.onDestroy() still runs first and unregistration second. The helper is private, so BaseActivity and the other subclasses cannot see or override it. They keep overriding onDestroy and calling super.onDestroy(), and that still reaches the unregistration.

In initBaseViews the three findViewById assignments stay first, so mToolBar, mBaseFrame and mLlTopContent are still set even when the method returns early. The guard becomes layoutId <= 0 on the local, and the early return still skips inflation, initActionBar, onViewCreated and initEventAndData. The comment above the guard stays true; I extend it to say the id is read once. The inflation becomes LayoutInflater.from(this).inflate(layoutId, mBaseFrame). The LayoutInflater import is still needed.

Two examples. Take a subclass like LocalFolderActivity whose getLayout returns a positive layout id. Under the present lines getLayout is called twice, the guard passes, and that id is inflated into mBaseFrame. Then the action bar is hidden and onViewCreated and initEventAndData run. Under the new lines getLayout is called once and the rest of the sequence is the same.

Now a subclass whose getLayout returns 0. Under the present lines getLayout is called once, 0 <= 0 is true, and the method returns before inflating. Under the new lines exactly the same happens. The only difference anyone could observe is the number of getLayout calls in the positive case, down from two to one. It would show only if a subclass counted calls or returned different values on successive calls. In that odd case the new code is the more consistent one, because the checked id is the inflated id.

On the EventBus side, if register throws, the present code prints the trace and onCreate completes; the helper does the same. If unregister throws in onDestroy, the present code prints and returns, and the helper does too. The caught type stays Exception and the reporting stays e.printStackTrace(). The class header comment says exceptions in either block are printed and swallowed. That remains true, but I reword it to say registration and unregistration share one guarded path, so the header keeps matching the code.

A test should pin down four things. First, a subclass with a positive layout id has its getLayout invoked once and gets onViewCreated and initEventAndData called. Second, a subclass returning 0 gets neither callback and still has the toolbar and frame fields populated. Third, the activity is registered with the store after creation and unregistered after destruction. Fourth, a store that throws on register or unregister does not stop creation or destruction from completing.

@@ -2,8 +2,9 @@
  * Base activity that sets a theme, loads a shared shell layout and inflates the subclass layout
  * into its content frame. onCreate runs setCustomersStyle, setContentView and initBaseViews in
  * that order; initBaseViews hides the action bar, then calls onViewCreated and initEventAndData.
- * EventBus registration follows and is undone in onDestroy. Exceptions in either block are printed
- * and swallowed, so the activity can stay open with a partly built screen.
+ * EventBus registration follows and is undone in onDestroy; registration and unregistration share
+ * one guarded path. Exceptions while building the screen or while changing the registration are
+ * printed and swallowed, so the activity can stay open with a partly built screen.
  */
 package com.android.zhuishushenqi.base;
 
@@ -35,13 +36,14 @@
         mToolBar = findViewById(R.id.base_toolbar);
         mBaseFrame = findViewById(R.id.base_content_frame);
         mLlTopContent = findViewById(R.id.ll_top_content);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // The layout id is read once so that the checked id and the inflated id are the same.
         // A non-positive layout id returns early: nothing is inflated and onViewCreated and
         // initEventAndData never run, although the toolbar and frame fields are already set.
-        if (getLayout() <= 0) {
+        int layoutId = getLayout();
+        if (layoutId <= 0) {
             return;
         }
-        inflater.inflate(getLayout(), mBaseFrame);
+        LayoutInflater.from(this).inflate(layoutId, mBaseFrame);
         initActionBar();
         onViewCreated();
         initEventAndData();
@@ -65,18 +67,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            EventBus.getStore().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateEventBusRegistration(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        updateEventBusRegistration(false);
+    }
+
+    /**
+     * Registers or unregisters this activity with the EventBus store. A failure is printed and
+     * swallowed so that neither creation nor teardown of the activity is interrupted by it.
+     */
+    private void updateEventBusRegistration(boolean register) {
         try {
-            EventBus.getStore().unregister(this);
+            if (register) {
+                EventBus.getStore().register(this);
+            } else {
+                EventBus.getStore().unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
